The second column of the catalog database view only works properly when the scope is the very same String object as one of the two scope constants. An equal string with the same text gets an empty heading, and the local view then shows instance names instead of paths. Scopes with matching text should give the right heading and cell value. Results for all other scopes should stay unchanged.

The scope arrives in getData and getColumnNames as a plain Object, and both methods test it against LOCALHOST_SCOPE with ==, getColumnNames also against REMOTEHOST_SCOPE. That asks whether the caller holds the same object, not whether it means the same view. Code that uses the constants directly passes the test, because they are compile-time strings and share one object. A scope whose text is assembled or read at run time is a different object and fails it, although it says exactly the same thing. The comment on the constants turns this into a rule for callers, but nothing enforces it, and breaking it produces a wrong display, not an error.

The failure is easy to miss because the two methods fall back differently. With new String("<localhost>") and column 1, getData currently takes the else branch and returns getInstanceName(), while getColumnNames leaves the second title as "". The user would see instance names under a blank heading where paths belong. With the new comparison the same input gives getPath() and the title from UDBStringPool.get(765). For new String("<remotehost>") the cell is already the instance name, since that is the fallback, but the title is "" today and becomes the text from UDBStringPool.get(761).

I want one definition of what a matching scope is, so I put the comparison in a small private method, isScope, and let all three tests go through it. Writing equals in each place would work too, but the cell and the heading have to agree on the view, and a shared test keeps them from drifting apart again. Interning the incoming scope is another option, but it needs a cast from Object and keeps the fragile identity test in place. The helper traces its entry and exit like the methods around it, so a trace taken with tracing switched on gains records for these calls; with tracing off there is nothing to notice.

The call is made on the marker, not on the scope, so a null scope or one that is not a String simply does not match, as now. Such scopes keep the instance name in the cell and the empty second title. I leave that empty title alone: it is documented next to the code as the result for an unknown scope, and giving it a text would be a separate decision. The constants keep their names and values, so anything that passes them gets the same branch as before. The comments that describe comparison by reference become false and need rewording along with the logic.

A test should pin down both methods together: for each marker, the constant and a fresh String copy must give the same second title and the same column 1 value. An entry whose path and instance name differ is needed, otherwise the local case proves nothing. Null and an unrelated string should still give the instance name and an empty title.

@@ -18,8 +18,8 @@
    */
   private static final CatalogDBViewObject sharedInstance = new CatalogDBViewObject();
   /**
-   * Scope markers are compared by reference in getData and getColumnNames, so callers must pass
-   * these exact constants and not equal strings.
+   * Scope markers are compared by their text in getData and getColumnNames, so callers may pass
+   * these constants or any equal String.
    */
   public static final String LOCALHOST_SCOPE="<localhost>";
   public static final String REMOTEHOST_SCOPE="<remotehost>";
@@ -49,9 +49,8 @@
     if(columnIndex == 0) {
       tmpObj = this.getAlias();
     } else if(columnIndex == 1) {
-      // Reference comparison: a different String object with the same text falls through to the
-      // instance name.
-      if(scopeIn == LOCALHOST_SCOPE) {
+      // Local entries show their path. Every other scope, known or not, shows the instance name.
+      if(isScope(scopeIn, LOCALHOST_SCOPE)) {
         tmpObj = this.getPath();
       } else {
         tmpObj = this.getInstanceName();
@@ -83,14 +82,25 @@
     tmpstr2[0] = UDBStringPool.get(756);
 
     /** Add the modifier to te second column title... */
-    if(scope==LOCALHOST_SCOPE) {
+    if(isScope(scope, LOCALHOST_SCOPE)) {
       tmpstr2[1] = UDBStringPool.get(765);
-    } else if(scope==REMOTEHOST_SCOPE) {
+    } else if(isScope(scope, REMOTEHOST_SCOPE)) {
       tmpstr2[1] = UDBStringPool.get(761);
     } else {
      tmpstr2[1] = "";
     }
     return (String [])CommonTrace.exit(traceScope, tmpstr2);
+  }
+
+  /**
+   * Tells whether the scope names the view that the marker stands for. The text is compared, so
+   * an equal String matches even when it is not the constant itself. A null scope, or one that is
+   * not a String, matches no marker.
+   */
+  private boolean isScope(Object scope, String marker) {
+    CommonTrace traceScope = CommonTrace.isTrace() ?
+        CommonTrace.create("calbefen","CatalogDBViewObject", this, "isScope(Object scope, String marker)", new Object[]{scope, marker}):null;
+    return CommonTrace.exit(traceScope, marker.equals(scope));
   }
 
   /**
